When a bind reply carries return code 0 and a readable downloadResult, but downloadReserved2 cannot be read, the whole response is reported as -99. A caller that only needs the bind result then has to treat a good reply as a failure. Callers should be able to say, per task, that the reserved value is optional. In that case the response keeps code 0 and the download result, the reserved value is null, and the caller can find out that it was skipped. An unreadable downloadResult must still give -99, and tasks that do not ask for this must behave as today.

The success path reads two values from the reply, downloadResult and then downloadReserved2, inside a single try block. Whichever read throws a JSONException, the same catch runs and sets returnCode to -99. The existing comment spells out the awkward case: downloadResult has already been stored in the response, the reserved read throws, and the caller receives an object that holds the result it wanted next to a code that says the reply could not be used.

The two values do not look equally important. downloadResult is the outcome the request exists for, while downloadReserved2 is by its name an extra. Some callers probably do depend on the reserved value, though, and nothing here tells me which. So I do not want to decide for everyone that a failed reserved read is harmless. The task should let its creator say so, and the strict reading has to remain what one gets without asking.

The simplest alternative is to swallow the exception for the reserved value every time. That would turn today's -99 into 0 for callers who never asked for it, and they might go on to use a missing reserved value. Another route is for callers to look at getters on the response whenever they see -99, but that code also covers the case where downloadResult itself is unreadable, so they would be guessing from leftovers. An explicit switch on the task avoids both problems.

I prefer a setter, setReservedOptional, to another constructor parameter. The existing constructor takes a context and a request URI and fixes both timeouts at 5000, and it can stay exactly as it is. A boolean at the end of a constructor call also reads poorly, whereas the setter states its purpose where it is called. The field starts as false, so a task created the way it is created now keeps the strict handling.

The reserved read moves into a small private method, readReserved, with its own catch. When the value is not optional it rethrows the same JSONException, so the outer catch still logs it and sets -99. When the value is optional it logs the exception, remembers that the value was skipped and returns null. The downloadResult read stays directly in the outer try, so the switch has no influence on it: a reply whose main value cannot be read is still -99 in either mode.

A null reserved value alone is ambiguous, because the JSON helper may also return null for a key that is simply absent; that still has to be checked. I therefore add isReservedSkipped, which is true only when a read actually threw and was tolerated. Since that is state on the task, it must not leak from one reply to the next. Both readSuccessResponse and readErrorResponse clear it before doing anything else with the reply, so an error following a tolerated reply does not still claim a skipped value.

Take a reply with result 0 whose downloadResult is "ok" and whose downloadReserved2 makes the helper throw. Under the present lines the response holds "ok" and returnCode is -99. Under the new lines, with no setter call, it is the same: "ok" and -99, with isReservedSkipped false. After setReservedOptional(true) the response holds "ok", the reserved value is set to null, returnCode stays 0 and isReservedSkipped returns true. If both values are readable, say "ok" and "r1", both modes give code 0 with both values stored and nothing skipped.

Two comments need attention. The one in the catch gives the reserved failure as its example of a -99, which is now only true when the value is required, so it has to say that. The description at the top of the file should mention the switch as well, since it summarises how the reply is read. The key downloadReserved2 and the -99 code stay as they are, because a server or existing callers may rest on them.

Tests should pin the throwing reserved value in both modes, checking returnCode, the stored result and isReservedSkipped each time. A further case should make downloadResult unreadable with the option switched on and expect -99. The last one should reuse a single task: a tolerated reply first, then a clean reply or an error, after which isReservedSkipped must be false. Which input makes the helper throw needs checking first; a missing key may not be enough, in which case a JSONObject stub that throws for that key is probably the safer fixture.

@@ -5,6 +5,9 @@
  * context instead of plain toString. readSuccessResponse copies the return code and raw text, then
  * reads downloadResult and downloadReserved2 only when the code is 0. readErrorResponse carries
  * just the code and message.
+ * By default an unreadable downloadReserved2 fails the whole response. After
+ * setReservedOptional(true) the response stays successful without it, and isReservedSkipped tells
+ * the caller that this happened.
  */
 package com.huawei.wallet.idcard.server.task;
 
@@ -23,8 +26,28 @@
 public class DownloadIdCardTask extends NewHttpConnTask<DownloadIdCardResponse, DownloadIdCardRequest> {
     private static final String TAG = "IDCard:DownloadIdCardTask";
 
+    // When true, a reserved value that cannot be read does not fail the response.
+    private boolean reservedOptional = false;
+    // True when the last reply had an unreadable reserved value that was tolerated.
+    private boolean reservedSkipped = false;
+
     public DownloadIdCardTask(Context context, String requestURI) {
         super(context, requestURI, 5000, 5000);
+    }
+
+    /**
+     * Chooses whether a successful reply may lack a readable reserved value. The default is false.
+     * An unreadable downloadResult is an error either way.
+     */
+    public void setReservedOptional(boolean reservedOptional) {
+        this.reservedOptional = reservedOptional;
+    }
+
+    /**
+     * Tells whether the reserved value of the last reply could not be read and was left null.
+     */
+    public boolean isReservedSkipped() {
+        return this.reservedSkipped;
     }
 
     @Override
@@ -47,6 +70,7 @@
         String downloadResult;
         String downloadReserved;
         DownloadIdCardResponse response = new DownloadIdCardResponse();
+        this.reservedSkipped = false;
         response.returnCode = result;
         response.setResultDesc(jsonStr);
         // Fields are parsed only for result 0 with a parsed body; any other code returns just the
@@ -56,22 +80,38 @@
                 downloadResult = JSONHelper.getStringValue(jsonObject, "downloadResult");
                 response.setDownloadResult(downloadResult);
                 // The server key is downloadReserved2, stored through setDownloadReserved.
-                downloadReserved = JSONHelper.getStringValue(jsonObject, "downloadReserved2");
+                downloadReserved = readReserved(jsonObject);
                 response.setDownloadReserved(downloadReserved);
                 LogC.i(TAG, " downloadResult =  " + downloadResult + ", downloadReserved = " + downloadReserved, true);
             } catch (JSONException e) {
                 LogC.e(TAG, "readSuccessResponse, JSONException : ", e, true);
                 // If reading a field throws, the code becomes -99 while the raw text stays in the
-                // description. For example, if downloadResult was already set and reading
-                // downloadReserved2 throws, the response keeps downloadResult but reports -99.
+                // description. For example, if downloadResult was already set and reading a
+                // required downloadReserved2 throws, the response keeps downloadResult but
+                // reports -99. An optional downloadReserved2 never gets here.
                 response.returnCode = -99;
             }
         }
         return response;
     }
 
+    // Rethrows when the reserved value is required; otherwise notes the skip and returns null.
+    private String readReserved(JSONObject jsonObject) throws JSONException {
+        try {
+            return JSONHelper.getStringValue(jsonObject, "downloadReserved2");
+        } catch (JSONException e) {
+            if (!this.reservedOptional) {
+                throw e;
+            }
+            LogC.e(TAG, "readReserved, optional value skipped, JSONException : ", e, true);
+            this.reservedSkipped = true;
+            return null;
+        }
+    }
+
     @Override
     public DownloadIdCardResponse readErrorResponse(int errorCode, String errorMessage) {
+        this.reservedSkipped = false;
         DownloadIdCardResponse response = new DownloadIdCardResponse();
         response.returnCode = errorCode;
         response.setResultDesc(errorMessage);
